Tapping the set button on the widget detail page does nothing: no widget is placed, no tutorial opens, and the user gets no feedback. The button should do its job. On the ROMs where the page pins directly, it should ask the launcher to pin the widget on display. Everywhere else it should open the widget tutorial. If the launcher does not support pinning or turns the request down, the user should also land on the tutorial, never on a dead button. Pinning must also not crash when the app targets Android 12 or later.

The cause of the dead button is in the listener set up in `initListeners`. The click on `tvSetWidget` calls `placeholderHook`, whose body is empty and whose own comment says it performs no operation. The real handler, `onSetWidgetClick`, already contains the decision between pinning and the tutorial, but the button does not reach it. The first step is therefore to point the listener at `onSetWidgetClick`.

That alone is not enough, because the handler has a silent path of its own. On Android 8.0 or later, when the ROM check passes, it calls `pinWidget` and returns whatever happens inside. In `pinWidget`, `pendingIntent` starts as null and is only filled when `isRequestPinAppWidgetSupported()` is true. If the launcher does not support pinning, the later null check skips the request, nothing is shown, and the caller has already decided not to open the tutorial. With only the listener repaired, users of such a launcher would still have a button that does nothing.

There is a second silent case. `requestPinAppWidget` returns a Boolean that says whether the launcher accepts the request, and the present code discards it. So I want `pinWidget` to report its outcome: false when the SDK is too old, false when pinning is unsupported, and otherwise the value the platform returns. `onSetWidgetClick` then returns early only on true, and every other path falls through to a single `openWidgetCourse()` call at the end. The separate tutorial call inside the version check becomes unnecessary.

I considered calling `openWidgetCourse()` directly from inside `pinWidget` when pinning is unsupported. That would spread the choice of destination over two methods, and a refused request would need the same call again. A Boolean result keeps the decision in `onSetWidgetClick`, where the ROM and version conditions already live, and leaves `pinWidget` with the one task its name states. I also leave the ROM check as it is, since widening direct pinning to other devices is a separate product decision.

The pending intent needs attention too, because the button is about to make this code run. It is created with `FLAG_UPDATE_CURRENT` alone. On Android 12 and later, an app that targets API level 31 or higher must state whether a `PendingIntent` is mutable, and `getBroadcast` throws `IllegalArgumentException` if it does not. The target level still has to be checked in the build configuration, but I do not want a repaired button to turn into a crash once that level is raised. Combining the existing flag with `FLAG_IMMUTABLE` meets the requirement. That flag has existed since API level 23, and this branch only runs from Android 8.0, so no extra version check is needed.

Immutability has one consequence. When a pin succeeds, the platform tries to add the new widget's integer ID to the callback intent, and an immutable intent ignores that addition. The extra this code puts in itself, the title, is still delivered. The code that handles the broadcast probably works from what this class sends, but it should be checked that it does not expect the platform's ID.

Take a device on API level 33 where the ROM check passes, with `widgetType` 3 and a launcher that supports pinning. Today a tap runs the empty method and nothing happens. With the new code, `pinWidget` picks `AppWidget3`, sends the request and returns true if the launcher accepts it, so `onSetWidgetClick` stops there. If the same launcher reports that pinning is unsupported, `pinWidget` returns false before it builds any intent, and the tutorial opens.

Now take a device on API level 25. A tap does nothing today either. With the new code the version condition in `onSetWidgetClick` is false, `pinWidget` is never called, and `openWidgetCourse()` runs. A newer device whose ROM fails the check ends up at the same call.

A true result means only that the launcher has taken the request. The user can still dismiss the system dialog, and I do not open the tutorial in that case, because the button has visibly responded. The fallback to `AppWidget1` for an unknown type also stays, since it concerns which widget is chosen and not whether the button works. `placeholderHook` is private and has no purpose once the listener stops using it, so I drop it. The fragment that opens this page with an `Intent` for `WidgetDetailActivity` is unaffected.

A test should click `tvSetWidget` and pin down the outcomes: an old SDK starts `WidgetCourseAct`, an unsupported launcher on a passing ROM starts it as well, and so does a request for which `requestPinAppWidget` returns false. An accepted request must not start the tutorial, and the provider passed on should match `widgetType`. One run with a target level of 31 or higher on Android 12 should confirm that creating the pending intent does not throw.

@@ -4,7 +4,8 @@
  * initData fills widgetType and title and registers a receiver for a private pin action, which
  * onDestroy removes. loadData draws the views from those two fields, so onNewIntent resets them
  * first and then calls loadData again. Back, and the back-title row, both open MainActivity and
- * finish this page. The nested receiver shows a toast and logs an event whenever a broadcast with
+ * finish this page. The set button asks the launcher to pin the widget, or opens the tutorial page
+ * when that cannot be done. The nested receiver shows a toast and logs an event whenever a broadcast with
  * that action arrives.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -89,7 +90,7 @@
         super.initListeners()
         // Uses the same route as the back key, so both ways out land on MainActivity.
         findViewById<LinearLayout>(R.id.llBackTitle).setOnClickListener { this.goToMain() }
-        findViewById<TextView>(R.id.tvSetWidget).setOnClickListener { this.placeholderHook() }
+        findViewById<TextView>(R.id.tvSetWidget).setOnClickListener { this.onSetWidgetClick() }
     }
 
     /**
@@ -163,11 +164,12 @@
     private fun onSetWidgetClick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().getName()) {
-                pinWidget()
-                return
+                // When the launcher does not take the request, fall through to the tutorial, so a
+                // tap always leads somewhere.
+                if (pinWidget()) {
+                    return
+                }
             }
-            openWidgetCourse()
-            return
         }
         openWidgetCourse()
     }
@@ -176,8 +178,10 @@
      * 固定小部件到桌面
      *
      * 使用系统API固定小部件
-     */
-    private fun pinWidget() {
+     *
+     * @return 桌面是否受理了固定请求
+     */
+    private fun pinWidget(): Boolean {
         val name: Class<*>?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
@@ -193,19 +197,22 @@
                 9 -> name = AppWidget9::class.java
                 else -> name = AppWidget1::class.java
             }
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return false
+            }
             val componentName = ComponentName(this, name)
-            var pendingIntent: PendingIntent? = null
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                val intent = Intent()
-                intent.setAction(ACTION_WIDGET_PIN)
-                intent.putExtra(StringDecoder.decode(""), title)
-                val i = 20001
-                pendingIntent = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            if (pendingIntent != null) {
-                appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
-            }
-        }
+            val intent = Intent()
+            intent.setAction(ACTION_WIDGET_PIN)
+            intent.putExtra(StringDecoder.decode(""), title)
+            val requestCode = 20001
+            // Apps that target Android 12 or later must state the mutability, otherwise
+            // getBroadcast throws IllegalArgumentException.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, flags)
+            // True only means that the launcher took the request; the user may still decline it.
+            return appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+        }
+        return false
     }
 
     /**
@@ -284,10 +291,4 @@
             EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), appWidgetId))
         }
     }
-
-    /**
-     * 设置按钮点击事件，不执行任何操作
-     */
-    private fun placeholderHook() {
-    }
 }
